When a use or cancel response does not convert into a pass, the fragment is handed an empty list, even if the caller already knows which passes it should show. Let callers optionally supply the passes to hand over in that case; existing callers must keep the empty list.

Today `accept` declares `passes` as null before the switch, and a branch only fills it when `fromResource` gives a pass. Otherwise the null check below turns it into `EmptyList.INSTANCE`, so `createSpacePass` gets zero passes. Whoever builds the callback has only the fragment and `kind` to pass in. A caller that still holds the last known pass has no way to say that it should be used instead.

The null starting value is the natural place to hook in. If `passes` begins as a list given at construction, a converted pass still overwrites it, and an unconvertible response leaves it standing. The existing null check then covers the case where nothing was given. The alternative is to choose the substitute inside each branch, but that repeats the same decision per `kind`. Because the variable is declared ahead of the switch, the cancel branch should pick up the same starting value. It probably ends in the same null check, which is worth confirming. I keep the two-argument constructor and let it delegate with null, so existing construction compiles and behaves as before.

Take `kind` 0 with a response for which `fromResource` returns null. Now the list is empty, whatever the caller knows. With a one-element list holding pass A supplied, `passes` stays at that list, the null check is skipped, and A is handed over. If the response converts into pass B, the result is a list of just B both before and after, because the supplied list is only a starting value and is never merged in.

Passing null explicitly means the same as using the shorter constructor, and an empty supplied list is passed on as it is. The list is not copied, so a caller that changes it before the response arrives changes what the fragment receives. The two comments that promise null and zero passes have to mention the new condition. Tests should pin down, for both kinds, an unconvertible response with and without a supplied list, and a convertible one with a list supplied.

@@ -19,16 +19,23 @@
     // Selects the fragment update: 0 after using a pass, otherwise after cancelling one.
     public final int kind;
     public final PassDetailFragment owner;
+    // Handed over when the response does not convert into a pass; null means an empty list.
+    public final List fallback;
 
     public PassListCallback(PassDetailFragment passDetailFragment, int kind) {
+        this(passDetailFragment, kind, null);
+    }
+
+    public PassListCallback(PassDetailFragment passDetailFragment, int kind, List fallback) {
         this.kind = kind;
         this.owner = passDetailFragment;
+        this.fallback = fallback;
     }
 
     public final void accept(Object obj) {
-        // Starts as null so that a resource which does not convert into a pass falls through to
-        // the empty list below.
-        List passes = null;
+        // Starts as the caller's fallback, so that a resource which does not convert into a pass
+        // leaves it in place; without a fallback it is null and falls through to the empty list.
+        List passes = this.fallback;
         switch (this.kind) {
             case 0:
                 PassDetailFragment passDetailFragment = this.owner;
@@ -41,9 +48,9 @@
                 if (fromResource != null) {
                     passes = CollectionsKt.listOf(fromResource);
                 }
-                // If fromResource returned null, the fragment still receives a list, Kotlin's
-                // shared EmptyList, rather than null; for example, an unconvertible response calls
-                // createSpacePass with zero passes.
+                // If fromResource returned null and no fallback was given, the fragment still
+                // receives a list, Kotlin's shared EmptyList, rather than null; for example, an
+                // unconvertible response then calls createSpacePass with zero passes.
                 if (passes == null) {
                     passes = EmptyList.INSTANCE;
                 }
